In the second-level reply list, the praise checkbox can be tapped again while the request from the previous tap is still under way. Each tap changes the count and sends another request, and the request does not say whether the user is praising or taking the praise back. On a slow connection the row and the server can therefore end up disagreeing.

Once a reply's praise box is tapped, it should not respond again until that request has finished, whether it succeeded or not. The immediate count change, other rows and praising the parent comment should work as they do today.

A tap on the praise box in a reply row does everything optimistically. The handler writes the new agreeStatus and the new agree count into mData, calls praise with the reply's id and the author's uid, and asks for a rebind of the row. Nothing in that sequence records that a request is under way, and the callback's onFinish is an empty body. As soon as the tap is handled, the box is ready for another one.

That matters because of what the request carries. By its own comment, praise posts an AgreeBean of type 3 with the target and the praised user. The wanted state is not among those, so a praise and its withdrawal look the same on the wire. The server probably flips whatever it has stored. Two such requests close together are safe only if the server handles them strictly one after the other and both arrive. If one is lost, or both read the stored state before either writes it, the screen and the server part ways, and nothing in the callback puts that right.

Take a reply with agree 5 and agreeStatus 0. Today the first tap stores agreeStatus 1 and agree 6 and sends a request. A second tap half a second later, with that request still open, stores agreeStatus 0 and agree 5 and sends a second, identical one. If only one of them takes effect, the server holds a praise that the row says was taken back. With the new behaviour the first tap still gives 1 and 6 at once, but the box is then disabled, so the second tap does nothing and only one request exists. When it finishes the box is enabled again, and a tap at that point goes to 0 and 5 with a request of its own.

I want to keep the optimistic update. The count moving under the finger is the point of the present design, and waiting for the server before showing it would make the list feel slower for everybody. So the hold applies only to the next tap on the same reply. Undoing the local change after a failure is a different question. It needs a decision about which answers count as failures, so I leave the count alone when a request fails, exactly as now.

The state has to live in the adapter and not in the view. Checkboxes are recycled, so a box that is merely disabled on tap would carry that state to whichever reply it shows next, while the reply that is really waiting could come back in an enabled box after scrolling. I therefore keep a set of reply ids with a request under way, and convert sets the enabled state from it on every bind, in both directions, for the same reason that the checked state is already set on every bind.

Keying by id is better than keying by position or putting a flag on the item. Positions shift when replies are inserted or the list is reloaded, and a reload probably brings new DataBean objects that would have lost any flag. The id survives both. It is also already the value handed to praise as its target, so the callback knows which reply to release without any extra argument.

Filling the set is not quite enough on its own. notifyItemChanged only schedules a rebind, which happens with the next layout pass, so there is a short window in which the tapped box would still accept a touch. The handler therefore disables that particular checkbox directly as well as recording the id. I do both before calling praise. If the request were ever to finish synchronously, the release would then come after the hold and not before it, and the rebind asked for at the end of the handler would show the box enabled.

Releasing belongs in onFinish and not in onSuccess, because a failed request must free the box too; otherwise one network error would lock that reply for as long as the adapter lives. This relies on onFinish being delivered after errors as well as successes, and on the main thread. That is the usual contract of the networking library's callbacks, but AbsPostJsonStringCb and OkGoUtils should be checked for a path that returns early without calling it, for instance when the device is offline.

praise is public, and CommentTwoLevelActivity calls it on this adapter with a commentId, for the parent comment and not for a row. That call must keep working unchanged. Its signature stays the same apart from a final on target, which callers do not notice. When such a request finishes, the release finds no matching id in the set and returns before touching any row. The parent comment's own control gets no hold from this; that would be a matter for the screen.

On release the right row has to be rebound. I look the reply up by id in the current mData and add getHeaderLayoutCount() to get its adapter position. The handler's comment assumes one header row before the data, and with a header registered on the adapter the two agree. If the reply has left the list in the meantime, the lookup gives -1 and nothing is rebound, but the id has already been removed from the set, so the reply is tappable if it is loaded again later.

The visible cost is small. A disabled checkbox may look slightly paler for the length of the request, depending on how the layout colours its text and drawable. I do not add any dimming of my own. Rebinding the row once more at the end also binds the rest of the row again, which the tap itself already does today.

A test should hold the callback back and tap a row with agree 5 twice: one request, agree 6, agreeStatus 1, box disabled. Calling onFinish should enable the box and leave 6 and 1 in place, and it should do so without onSuccess having run. Two further cases are worth pinning down: binding another reply into the same view while the first is waiting must give an enabled box, and calling praise directly with an id that no row is waiting on must cause no row change when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level replies under a comment, showing a name line, emoji-aware content, a
  * formatted time, an avatar and a praise checkbox. A tap on the checkbox updates the item in mData
- * at once, sends a praise request and rebinds the row without waiting for the reply. The avatar
- * and name are child click targets for the hosting screen.
+ * at once, sends a praise request and rebinds the row without waiting for the reply. Until that
+ * request has finished the checkbox of the row stays disabled, so taps on one reply never have two
+ * praise requests under way. The avatar and name are child click targets for the hosting screen.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -25,11 +26,19 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 回复评论列表
  */
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyCommentResult.DataBean, BaseViewHolder> {
+    /**
+     * Ids of the replies whose praise request has not finished yet. Kept by id because positions
+     * shift and items are replaced when the list is reloaded.
+     */
+    private final Set<String> praisingReplyIds = new HashSet<>();
+
     public ReplyCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,6 +61,9 @@
 
         final CheckBox cbPraise = helper.getView(R.id.item_recyclerview_reply_comment_two_level_tv_praise);
         cbPraise.setText(PraiseUtils.getStringData(item.getAgree()));
+        // Disabled while this reply's praise request is under way. Every other bind enables the
+        // box again, since a recycled one may still be off.
+        cbPraise.setEnabled(!praisingReplyIds.contains(item.getId()));
         // Set on each bind because a recycled checkbox keeps the previous row's state.
         if (item.getAgreeStatus() == 1) {
             cbPraise.setChecked(true);
@@ -73,6 +85,8 @@
                 // one header row before the data.
                 mData.get(helper.getLayoutPosition() - 1).setAgreeStatus(checked);
                 mData.get(helper.getLayoutPosition() - 1).setAgree(checked == 1 ? integer + 1 : integer - 1);
+                // Held before the request goes out, so that its end always comes after the hold.
+                holdPraise(cbPraise, item.getId());
                 praise(
                         item.getId(),
                         item.getFromUid()
@@ -85,10 +99,47 @@
     }
 
     /**
-     * Posts an AgreeBean of type 3 with the target and the praised user. Both callbacks are empty,
-     * so the server's answer never changes local state.
+     * Records that a praise request for the reply is under way and disables the tapped checkbox.
+     * The box is disabled here as well as in convert, because the rebind only comes with the next
+     * layout pass and a second tap could arrive before it.
      */
-    public void praise(String target, String beAgree) {
+    private void holdPraise(CheckBox cbPraise, String replyId) {
+        praisingReplyIds.add(replyId);
+        cbPraise.setEnabled(false);
+    }
+
+    /**
+     * Makes the checkbox of a reply usable again once its praise request has finished. A target
+     * that no row is waiting on, such as the parent comment, is ignored.
+     */
+    private void releasePraise(String target) {
+        if (!praisingReplyIds.remove(target)) {
+            return;
+        }
+        int position = findReplyPosition(target);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in mData of the reply with the given id, or -1 if it has left the list.
+     */
+    private int findReplyPosition(String replyId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts an AgreeBean of type 3 with the target and the praised user. The server's answer never
+     * changes the praise state or count; the end of the request, successful or not, only releases
+     * the checkbox of the row that was waiting on it.
+     */
+    public void praise(final String target, String beAgree) {
 
         OkGoUtils.postJsonStringCallback(
                 new OkGoUtils.RequestOption(
@@ -103,6 +154,7 @@
 
                             @Override
                             public void onFinish() {
+                                releasePraise(target);
                             }
                         }
                 )
